The click protection test only checks clicks at the centre of protected station 1. It never checks that a click outside the station's protected area is let through. It also never checks that clicks anywhere on protected Terra are refused. The explosion and block tests already check both sides of that boundary, so a wrong area check for clicks could go unnoticed. Clicks need the same coverage.

Today job42_clicks sets A up through protectTerraAndStation, gives A stone, and posts a main-hand LeftClickBlock and RightClickBlock at A's own position on the station. It then checks the refusal message, the cancellation, the DENY on item use and the two recorded packets. Every click it posts is inside the protected area. The test would still pass if the click handler refused clicks across the whole station dimension. It would also pass if the handler ignored world-wide protection on Terra. job46_explosions and job48_blocks both use x=600 on the station as a point outside protection, and job46 shows that all of Terra is covered. Clicks are the one protection rule without that contrast.

I want a second click test that covers both sides. On the station, a click at (600,64,0) should print nothing about interaction. It should also record no packet, which matches what job48 allows for breaking there. Then I teleport A onto Terra, at (9,64,9), the same spot the explosion test uses. A click there must produce "[to A] You cannot interact with blocks here\n". Teleporting with run("tp A ...") keeps the same playerA object, as job43_44_livingUpdate relies on. The events take their world from the player, so moving A is how a click lands on Terra.

Building the two click events by hand, as job42 does, would repeat four lines per position. So I add a small helper next to respawnFrom. It takes x, y and z, builds the BlockPos and the matching Vec3d hit, posts a main-hand left click and then a right click for playerA, and returns everything printed. Taking the coordinates as ints means I only use constructors the file already calls. I avoid BlockPos getters that the test fakes may not provide. The helper depends on playerA being set, just like respawnFrom, and its comment says so. I leave job42 itself alone. Its checks on cancellation and DENY stay as they are, and the new test only adds cases.

For the example inputs: with the present lines, nothing posts a click at (600,64,0), so a handler that refuses everywhere on the station passes unnoticed. With the new test, clickAt(600, 64, 0) must not contain the refusal text, and sent.size() must still be 0. After "tp A 0 9 64 9", clickAt(9, 64, 9) must contain the refusal message. A handler that checks only station areas and ignores world-wide protection would then fail.

Packet counting needs care. Left clicks refused on the station record a packet, and job42 counts two after its pair. A refused click on Terra would probably record packets too. So I check sent.size() before teleporting, while only the allowed clicks have been posted. A stays out of creative the whole time, so field_75098_d does not hide the result.

@@ -63,6 +63,13 @@
         // handler treat A as having died on that dimension.
         PlayerData.set(playerA.func_110124_au(), "prevDim", previousDimension);
         return printedByPost(new PlayerRespawnEvent(playerA));
+    }
+
+    /** A left and then right clicks the block at the position with the main hand, returns what was printed. Needs playerA set. */
+    String clickAt(int x, int y, int z) {
+        BlockPos position = new BlockPos(x, y, z);
+        Vec3d hit = new Vec3d(x, y, z);
+        return printedByPost(new LeftClickBlock(playerA, MAIN_HAND, position, hit)) + printedByPost(new RightClickBlock(playerA, MAIN_HAND, position, hit));
     }
 
     @Test
@@ -205,6 +212,20 @@
     }
 
     @Test
+    public void job42_clicksByArea() {
+        protectTerraAndStation();
+        playerA.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Blocks.field_150348_b));
+        // x=600 on the station lies outside its protected area, so clicks there print no refusal
+        // and record no packet.
+        assertFalse(clickAt(600, 64, 0).contains("You cannot interact with blocks here"));
+        assertEquals(0, playerA.field_71135_a.sent.size());
+        // Protection on Terra covers the whole world, so a click there is refused like one at the
+        // centre of the station.
+        run("tp A 0 9 64 9");
+        assertTrue(clickAt(9, 64, 9).contains("[to A] You cannot interact with blocks here\n"));
+    }
+
+    @Test
     public void job43_44_livingUpdate() {
         protectTerraAndStation();
         // A mounts a bare entity on the station, and the next tick dismounts A with a message.
